ConfigStore's six accessors each repeat the same steps: look up the preferences file by name with a bare mode value of 0, then for writes open an editor, put the value and commit it in three separate statements. The knowledge of which file and which mode to use is copied six times, so any change has to be made six times and a mismatch would split data across files. Reduce each accessor to the one thing it does. Behaviour must not change: same file name, same private mode, synchronous writes, and the same values and defaults returned.

Today every public method of ConfigStore starts with its own call to context.getSharedPreferences(prefsName, 0). The three put methods add a local editor, a put call and a commit call. The three get methods add a local prefs variable and a temporary retval that is returned at once. That comes to six copies of the file lookup and three copies of the write sequence. The only thing that differs between methods is the typed put or get call and the value type.

The weak spot is the lookup. The mode is the bare literal 0, explained only by the inline comment in putInt. If someone later changes the mode or the file name in one method and forgets the others, data written by one accessor can no longer be found by its getter. The caller that uses this store keeps version codes, a config string and an update time under the name "initSDKSP", and reads them back on a later start. A split like that would quietly reset those values to their defaults.

I want the lookup in exactly one place: a private method placed right after the constructor that returns the SharedPreferences for prefsName. It uses Context.MODE_PRIVATE instead of 0. That is the same value, so the stored file is unchanged, but the name makes the comment explaining the literal unnecessary. Context is already imported, so no new import is needed. Every accessor then calls this method.

The write methods shrink to one chained statement, getPrefs().edit().putX(_key, _value).commit(). Editor's put methods return the editor, so chaining is the normal way to write this and keeps each method on one line. I keep commit() and do not switch to apply(). The caller writes the SDK config and version fields and probably expects them on disk before it continues. apply() would make those writes asynchronous, which is a behavioural change, not a refactor. The boolean that commit() returns is still ignored, as it is now, so the put methods stay void. I keep the note about commit blocking the calling thread and ignoring its result on putInt, where it already sits. Only the clause about mode 0 goes, because the mode is now named.

The read methods become single return statements. The retval locals add nothing. The ClassCastException note on getInt2 is still true, because the underlying getInt call is the same, so it stays.

I considered other shapes the code suggests. One is to hold the SharedPreferences instance in a field set in the constructor. That moves the disk lookup into construction and amounts to caching, which this task does not ask for. The platform already caches preference objects per name, so a private helper costs nothing that matters. Another is a single generic put(String, Object) that switches on the value's type. That would change the public surface callers compile against and would weaken type safety. The typed methods must keep their names and signatures anyway, because the caller uses putInt, putString, putLong, getInt2, getString2 and getLong2 exactly as they are. A third is a private helper that returns the editor, but with chaining it saves nothing over edit() itself.

Edge cases stay where they were. A missing key still returns the caller's default. For example, getString2("SDK_CONFIG", null) on a fresh install returns null both before and after the change, since the same getString call receives the same arguments. After putInt("VersionCode", 3), getInt2("VersionCode", 0) returns 3 under the current code and under the new code, because both read and write the "initSDKSP" file in private mode. A key stored as a string and read with getInt2 still throws ClassCastException. A null _ctx still fails in the constructor, which I do not touch.

Nothing else in the file needs to change. The fields, the constructor and all public signatures stay. The Javadoc on each public method still describes what it does. The new private method gets its own short Javadoc in the same style as the rest of the class, so it matches its neighbours.

A test should pin the round trip for each of the three types under one prefsName, the default returned for an absent key, and the ClassCastException on a type mismatch. It should also check that two ConfigStore instances with different names do not see each other's keys, which confirms the shared lookup still uses prefsName rather than a fixed name. Since each put now commits synchronously through the same chain, a read immediately after a put in the same test must see the new value.

The result is about a dozen fewer lines of body code. The file name and mode live in one method, and each public method states only its own typed operation. Stored data, defaults, exceptions and threading behaviour are all as they were, so the caller needs no change.

@@ -34,17 +34,24 @@
     }
 
     /**
+     * 取得prefsName对应的私有SharedPreferences
+     *
+     * @return  本ConfigStore使用的SharedPreferences
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 本地存储int类型的键值对
      *
      * @param _key   普通字段的名字自定义，用来取的值
      * @param _value 普通字段的值
      */
     public void putInt(String _key, int _value) {
-        // Mode 0 is MODE_PRIVATE. commit() writes synchronously and blocks the calling thread; its
-        // boolean result is ignored.
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-        editor.putInt(_key, _value);
-        editor.commit();
+        // commit() writes synchronously and blocks the calling thread; its boolean result is
+        // ignored.
+        getPrefs().edit().putInt(_key, _value).commit();
     }
 
     /**
@@ -54,9 +61,7 @@
      * @param _value 普通字段的值
      */
     public void putString(String _key, String _value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-        editor.putString(_key, _value);
-        editor.commit();
+        getPrefs().edit().putString(_key, _value).commit();
     }
 
     /**
@@ -66,9 +71,7 @@
      * @param _value 普通字段的值
      */
     public void putLong(String _key, long _value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-        editor.putLong(_key, _value);
-        editor.commit();
+        getPrefs().edit().putLong(_key, _value).commit();
     }
 
     /**
@@ -81,9 +84,7 @@
     public int getInt2(String _key, int _default) {
         // The default is returned only when the key is missing; a key stored as a different type
         // throws ClassCastException.
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        int retval = prefs.getInt(_key, _default);
-        return retval;
+        return getPrefs().getInt(_key, _default);
     }
 
     /**
@@ -94,9 +95,7 @@
      * @return  对应的键值对的值
      */
     public String getString2(String _key, String _default) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        String retval = prefs.getString(_key, _default);
-        return retval;
+        return getPrefs().getString(_key, _default);
     }
 
     /**
@@ -106,8 +105,6 @@
      * @return  对应的键值对的值
      */
     public long getLong2(String _key, long _default) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        long retval = prefs.getLong(_key, _default);
-        return retval;
+        return getPrefs().getLong(_key, _default);
     }
 }
